Handling of the bidding number response spells out the same outcome in several branches. A missing response and a blank number both ask for a retry separately, the two ladder deposit types each show the deposit details, and fixed deposits repeat the fallback that hides the panel. Each outcome should be stated once, so a later change cannot miss a copy. What the user sees must stay the same.

Two decisions on this screen are written as longer branch chains than they need. In `onSuccess`, a null `v` calls `scheduleRetry()`, and the else branch opens a second if that calls `scheduleRetry()` again when `v.biddingNumber` is blank. In `showBiddingNumber`, the global ladder and ladder branches both call `showDepositDetails(v)`, while the fixed branch and the final else both set `layoutDeposit` to `GONE`. The real outcomes are fewer: retry or show the number, then panel or no panel, with a countdown for one type. Anyone adjusting one copy has to notice the other.

For the response I join the two retry conditions with `||`, null check first. Short-circuiting means `v.biddingNumber` is never read on a null `v`, which is what the nesting protects today. With `v` null, the present code retries through the outer branch and the new code retries through the single one. With a number of two spaces, the present code reaches the inner `scheduleRetry()` and the new code reaches the same call. With "A102", both go to `showBiddingNumber(v)`. The decrement of `retryCount` sits above the condition and is untouched, so every response still costs one attempt.

For the deposit type, the chain mixes two questions: whether the panel is shown, and whether the screen leaves by itself. I separate them. The global ladder check is kept in a local boolean, the panel is shown for that type or the plain ladder type, and hidden otherwise. The countdown then hangs on the boolean alone. I considered only merging the last two branches, but that leaves `showDepositDetails(v)` duplicated. Moving the timer into its own method would also work, yet it shifts code that has no duplication, so I leave it in place.

Order matters in a small way. For a global ladder deposit the details are filled in first and `tvCountdown` becomes visible afterwards, as now. A plain ladder deposit gets the details and never enters the countdown block, so `tvCountdown` stays at the `GONE` set just before. A fixed deposit hides the panel, and so does an unrecognised type. Should a type ever satisfy both ladder checks, today the first branch wins and gives details plus countdown; the new conditions give the same. The separate `isFixPayDeposit` call goes away because its answer never alters the result; it is probably a plain comparison on the type, though it is worth confirming that it has no side effect.

A test should pin down the combinations rather than the structure: null and blank numbers both schedule a retry, and a real number does not. Global ladder gives panel and countdown, ladder gives the panel only, and fixed and unknown types give neither. The comment about fixed deposits stays with the single hiding branch, and the remark that ladder users leave by hand moves next to the countdown condition, where it now explains something.

@@ -73,14 +73,10 @@
                 // Only responses that reach onSuccess use up the budget; a request failure goes
                 // straight to onFailed with no retry.
                 retryCount--;
-                if (v == null) {
+                if (v == null || StringUtils.isBlank(v.biddingNumber)) {
                     scheduleRetry();
                 } else {
-                    if (StringUtils.isBlank(v.biddingNumber)) {
-                        scheduleRetry();
-                    } else {
-                        showBiddingNumber(v);
-                    }
+                    showBiddingNumber(v);
                 }
             }
 
@@ -194,8 +190,17 @@
         stateLayout.showContent();
         binding.tvBiddingNumber.setText(v.biddingNumber);
         binding.tvCountdown.setVisibility(View.GONE);
-        if (PayDepositTypeChecker.isGlobalLadderPayDeposit(v.auctionDepositType)) {
+        boolean isGlobalLadder = PayDepositTypeChecker.isGlobalLadderPayDeposit(v.auctionDepositType);
+        if (isGlobalLadder || PayDepositTypeChecker.isLadderPayDeposit(v.auctionDepositType)) {
             showDepositDetails(v);
+        } else {
+            // Fixed deposits, like any other type, hide the deposit panel and show only the
+            // number.
+            binding.layoutDeposit.setVisibility(View.GONE);
+        }
+        // Only the global ladder type leaves by itself; with every other type the user leaves by
+        // hand.
+        if (isGlobalLadder) {
             binding.tvCountdown.setVisibility(View.VISIBLE);
             // Counts down 5000 ms in 1000 ms ticks. The timer is kept in a field so that onDestroy
             // can cancel it.
@@ -212,15 +217,6 @@
                     onBackPressed();
                 }
             }.start();
-        } else if (PayDepositTypeChecker.isLadderPayDeposit(v.auctionDepositType)) {
-            // Ladder deposit: the same details, but no countdown, so the user leaves by hand.
-            showDepositDetails(v);
-        } else if (PayDepositTypeChecker.isFixPayDeposit(v.auctionDepositType)) {
-            // Fixed deposits, like any other type, hide the deposit panel and show only the
-            // number.
-            binding.layoutDeposit.setVisibility(View.GONE);
-        } else {
-            binding.layoutDeposit.setVisibility(View.GONE);
         }
     }
 
